When cancelling a leave request is refused by the server, or the call fails, the loading indicator simply disappears and the user learns nothing. Tell the user that the cancellation did not go through, and keep the screen open so they can try again.

`cancelCRMCase` runs `succes` only when `response.isSuccessful` holds and the body has `success == true`. Neither of the two nested conditions has an else branch, so every other response ends after `setLoadingStatus(false)`. `onFailure` does the same and ignores the `Throwable`. The caller passes only a success lambda, so a rejected cancellation looks the same as one that is still unconfirmed.

I want the outcome to go through `setErrorMessage`, because screens in this flow already hand their own errors to it, for instance with `false` as the second argument. A separate failure lambda would be the alternative, but callers pass `succes` as a trailing lambda, so an extra parameter after it would break them, and each screen would have to supply its own message. I pass `false` explicitly as the close flag, since a failed cancellation should leave the user where they can repeat it.

The two checks can become one condition, `response.isSuccessful && response.body()?.success == true`, with a single else branch. Take HTTP 200 with `success = false`: today only the loading flag is cleared, and afterwards the pair "Talebiniz iptal edilemedi. Lütfen tekrar deneyin." and `false` is posted as well. HTTP 500 and a 200 with a null body take the same branch. HTTP 200 with `success = true` still runs `succes` and posts no error. A thrown `IOException` reaches `onFailure`, which gets the technical error text instead, because in that case the server has not given a readable answer.

The doc comment says that these cases only clear the loading flag, so it has to change too. A test should pin down that `succes` runs once for the accepted response and never for the others, and that each of the others clears loading and posts one error with the close flag `false`. The wrapper that sends the request probably has some failure handling of its own, so it still has to be checked that a lost connection does not show the user two messages.

@@ -153,8 +153,8 @@
 
     /**
      * Sends the current case id for cancellation; succes runs only when the HTTP call succeeds and
-     * its body reports success == true, while any other response or a failure only clears the
-     * loading flag.
+     * its body reports success == true, while any other response or a failure clears the loading
+     * flag and posts an error whose close flag is false, so that the user can try again.
      */
     fun cancelCRMCase(context:Context,succes: () -> Unit) {
             setLoadingStatus(true)
@@ -169,16 +169,18 @@
                         override fun onResponse(call: Call<CancelCRMCaseResponse>, response: Response<CancelCRMCaseResponse>) {
                             setLoadingStatus(false)
 
-                            if (response.isSuccessful) {
-                                val result = response.body()
-                                if (result?.success == true) {
-                                    succes()
-                                }
+                            if (response.isSuccessful && response.body()?.success == true) {
+                                succes()
+                            }
+                            else {
+                                // The server answered but did not cancel the case.
+                                setErrorMessage("Talebiniz iptal edilemedi. Lütfen tekrar deneyin.",false)
                             }
                         }
 
                         override fun onFailure(call: Call<CancelCRMCaseResponse>, t: Throwable) {
                             setLoadingStatus(false)
+                            setErrorMessage("Teknik bir hatayla karşılaşıldı.",false)
                         }
 
                     },
